The code that gives the RICH_FREE_YESTERDAY notification its Yes and No buttons is written out twice. The two copies differ only in title and action string, so a change to one is easily missed in the other. The buttons also go straight into the builder's internal action list, and both the notification type and the pending intent flags are worked out repeatedly. Each of these should be stated once, with the buttons added through the builder's public API. Nothing users see may change: same titles, order, broadcasts, tap behaviour and notification ids.

The branch for NotificationType.RICH_FREE_YESTERDAY contains two run blocks that do the same job. Each reads a title, creates an Intent for NotificationClickReceiver, sets its action, wraps it in a broadcast PendingIntent with request code 101, and appends a NotificationCompat.Action with icon 0. The only real differences are R.string.Yes with "ACTION_YES" in the first block and R.string.No with "ACTION_NO" in the second. Everything else is repeated, in slightly different formatting, which makes it harder to confirm that the two blocks really match.

The repetition matters because the two buttons have to stay in step. If someone changes the request code, the flags or the icon in one block and forgets the other, the code still compiles and the notification still appears, but the two buttons no longer behave alike. The comment explaining why a shared request code is safe also sits only in the first block, so a reader who starts with the No button does not get that explanation.

Two smaller repetitions belong to the same problem. The expression PendingIntentFlags.IMMUTABLE_FLAG or PendingIntent.FLAG_UPDATE_CURRENT is written three times: once for the activity intent and once in each run block. NotificationType.fromString(notification.slug) is evaluated twice: once to decide whether the buttons are needed, and once to obtain the ordinal passed to notify. Those two results have to agree, and a single local value makes that obvious.

The way the buttons are attached is awkward too. The code takes notificationBuilder.mActions and adds to that list directly, with a comment explaining that this works because it is the builder's own list. The field is an implementation detail of NotificationCompat.Builder, and as far as I know the library marks it as restricted to its own use. The builder's public addAction method appends a non-null action to the same list, so I can use it without changing the result, and the explanatory comment is no longer needed.

I move the common part into a private function, clickAction, which takes the title's resource id and the intent action string and returns the finished NotificationCompat.Action. The branch then consists of two addAction calls, Yes first and No second, so the order of the buttons is preserved. I considered looping over a list of title and action pairs inside the branch, but for exactly two buttons that adds a structure to read through without saying anything more. Two named calls show the differences directly.

The function returns the action instead of adding it to the builder itself. That way it needs only the context and the flags the class already has, and the branch remains the place where one can see what is attached to the notification. The comment about request code 101 moves into the function, next to requestID, because it now applies to both buttons from a single place.

For the flags I use a private property, updateCurrentFlags, because both invoke and clickAction need the value. Its initializer runs when the object is constructed, so the flags are now computed even for a notification that is then skipped. That is a bitwise combination of two values and has no visible effect. Passing the flags to clickAction as a parameter would avoid this, but it would also let the two buttons be given different flags, which is exactly the kind of drift I want to rule out.

The local type is computed where notificationActions is fetched today, just after the builder is created. That is inside the branch where the notification is to be shown, so a skipped notification still never reaches fromString. For a shown notification, fromString already runs unconditionally in the if condition, so moving it a few statements earlier makes no new call. If it does throw for some slug, it throws before anything is posted, as it does now.

Take a notification whose slug maps to RICH_FREE_YESTERDAY. Under the present lines, the action list ends up with two entries: the Yes title with a broadcast for "ACTION_YES", and then the No title with a broadcast for "ACTION_NO", both with request code 101 and icon 0. With the new lines, clickAction(R.string.Yes, "ACTION_YES") and clickAction(R.string.No, "ACTION_NO") produce the same two entries in the same order. The two pending intents remain distinct because their intents differ in action, which Android takes into account when comparing them. The id passed to notify is RICH_FREE_YESTERDAY.ordinal in both cases.

Now take a notification of any other type. The condition is false, so no buttons are added under either version, and the content intent stays the MainActivity one built with request code 0 and the same combined flags. The id is that type's ordinal before and after. I leave the content intent handling alone: the deep link built with stackBuilder still follows the two buttons in the same branch, and merging the two content intents into one choice would be a separate question.

The constructor and the invoke operator keep their signatures. NotificationsReceiver constructs this class with itself, the notification and a context, and calls the result inside a launched coroutine, so that call compiles and behaves as before. Both new members are private and add nothing to what callers can use. NotificationClickReceiver probably distinguishes the buttons by the two action strings, so I keep those exactly as they are.

A test worth having would build a RICH_FREE_YESTERDAY notification with the notification permission granted and check that the posted notification has exactly two actions, Yes before No, whose broadcasts carry "ACTION_YES" and "ACTION_NO" respectively. It should check that the two pending intents are not equal, since the shared request code makes that the easiest property to break. A second case with another type should find no actions, and both cases should confirm that the id equals the type's ordinal. These checks should hold against the present code as well, which makes them a fair guard for a refactoring.

@@ -29,6 +29,9 @@
 
 class NotificationShower(private val receiver:NotificationsReceiver, private val notification: Notification, private val context: Context)  {
 
+    // Shared by the MainActivity tap intent and the Yes and No broadcasts.
+    private val updateCurrentFlags = PendingIntentFlags.IMMUTABLE_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
+
     suspend operator fun invoke() {
         if (receiver.shouldShowNotification(notification)) {
             // On Android 8 and later the notification is posted to the channel with this id.
@@ -38,9 +41,8 @@
                     context,
                     channelID
                 )
-            // This is the builder's own action list, so entries added to it below are included
-            // when build is called.
-            val notificationActions = notificationBuilder.mActions
+            // Decides below whether Yes and No are added, and gives the notification its id.
+            val type = NotificationType.fromString(notification.slug)
 
             notificationBuilder.setSmallIcon(R.drawable.ic_nicotine_free_day_notification_icon)
             notificationBuilder.setColor(Color.WHITE)
@@ -54,49 +56,13 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares this one
             // activity pending intent.
             val emptypendingIntent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntentFlags.IMMUTABLE_FLAG or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, 0, notificationIntent, updateCurrentFlags)
             notificationBuilder.setContentIntent(emptypendingIntent)
             // Tapping the notification dismisses it.
             notificationBuilder.setAutoCancel(true)
-            if (NotificationType.fromString(notification.slug) == NotificationType.RICH_FREE_YESTERDAY) {
-                run {
-                    val title = context.getString(R.string.Yes)
-                    val notificationClickReceiverIntent =
-                        Intent(context, NotificationClickReceiver::class.java)
-                    notificationClickReceiverIntent.action = "ACTION_YES"
-                    // Both actions use request code 101, but their action strings differ, so they
-                    // stay two separate pending intents.
-                    val requestID = 101
-
-                    val flags = PendingIntentFlags.IMMUTABLE_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
-
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        requestID, notificationClickReceiverIntent,
-                        flags
-                    )
-                    notificationActions.add(
-                        NotificationCompat.Action(
-                            0,
-                            title,
-                            pendingIntent
-                        )
-                    )
-                }
-                run {
-                    val title = context.getString(R.string.No)
-                    val notificationClickReceiverIntent =
-                        Intent(context, NotificationClickReceiver::class.java)
-                    notificationClickReceiverIntent.action = "ACTION_NO"
-                    val requestID = 101
-                    val flags = PendingIntentFlags.IMMUTABLE_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        requestID, notificationClickReceiverIntent,
-                        flags
-                    )
-                    notificationActions.add(NotificationCompat.Action(0, title, pendingIntent))
-                }
+            if (type == NotificationType.RICH_FREE_YESTERDAY) {
+                notificationBuilder.addAction(clickAction(R.string.Yes, "ACTION_YES"))
+                notificationBuilder.addAction(clickAction(R.string.No, "ACTION_NO"))
                 val stackBuilder = NavDeepLinkBuilder(context)
                 stackBuilder.setGraph(R.xml.nav_graph)
                 stackBuilder.setDestination(R.id.global_yesterday_day_was_free)
@@ -114,9 +80,7 @@
                 // The type's ordinal is the id, so posting the same type again updates the
                 // existing notification rather than adding one.
                 receiver.notificationManager.notify(
-                    NotificationType.fromString(
-                        notification.slug
-                    ).ordinal,
+                    type.ordinal,
                     notificationBuilder.build()
                 )
             }
@@ -127,4 +91,22 @@
         }
 
     }
+
+    // Builds a button that broadcasts intentAction to NotificationClickReceiver when tapped.
+    private fun clickAction(titleId: Int, intentAction: String): NotificationCompat.Action {
+        val title = context.getString(titleId)
+        val notificationClickReceiverIntent =
+            Intent(context, NotificationClickReceiver::class.java)
+        notificationClickReceiverIntent.action = intentAction
+        // Both actions use request code 101, but their action strings differ, so they
+        // stay two separate pending intents.
+        val requestID = 101
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestID,
+            notificationClickReceiverIntent,
+            updateCurrentFlags
+        )
+        return NotificationCompat.Action(0, title, pendingIntent)
+    }
 }
